The social tests only cover the happy path of each share once and a single cancel case, which goes through login. Nothing checks that a share or a mini-program launch cancelled by the user rejects with the cancel code. Nothing checks that a module keeps working after one request has settled, or that channel info reports the app as missing when it is not installed. The scene mapping is also only partly covered. I want these paths covered so regressions in reply handling, scene selection and install detection are caught.

The helper that answers a share, replyShared, builds a SendMessageToWX.Resp and always sets its errCode to BaseResp.ErrCode.ERR_OK before passing it to reply. So no test can deliver anything other than a successful share reply. The only cancel case in the class, aCancelledReplyRejects10000, builds a SendAuth.Resp with ERR_USER_CANCEL and checks that the login promise's errorCode is "10000". Whether a cancelled share or a cancelled mini-program launch maps to the same code is untested. Both go through a different response type and probably a different branch in the entry activity's handler.

I do not want to write a second share-reply helper beside the first. Instead replyShared gains an overload that takes the error code. The existing no-argument form delegates to it with ERR_OK, so every current caller sends exactly the same response as today. The new form lets a test send ERR_USER_CANCEL, or any other code, for the pending share without repeating the Resp construction. Keeping the old name and behaviour matters because the existing text, image and webpage share tests each call replyShared() and then assertResolved(p).

The tests already have assertResolved, which checks that the promise settled and that there is no error. For rejections, every test calls errorCode() directly on the promise. That does not say whether the promise settled or merely has a stale value. I add a small assertRejected(code, p) that asserts settled first and then compares the code. I also switch the existing 10000 assertion in the login cancel test over to it. That only adds the settled check, so the existing expectation stays intact and becomes a little stricter.

With the overload in place, the share cancel test sends a text share to the wechat channel with content "first". It reads the message back to confirm the text, replies with ERR_USER_CANCEL and expects rejection code 10000. Under the present helpers this case simply cannot be written: replyShared would answer ERR_OK and the promise would resolve. The test then sends a second text share with content "second", checks that it stays pending until its own reply, and answers it successfully. If the module kept a stale pending promise after the cancel, the second reply would land on the wrong promise or be dropped. So the test pins that each share settles with its own reply, and that the cancelled one still reads as rejected with 10000 at the end.

The mini-program cancel follows the shape of the existing gotoMiniProgram test. It installs the fake app, registers the recording WeChat provider at com.tencent.mm.sdk.comm.provider and shares with shareType gotoMiniProgram. It asserts the promise is still pending, then replies with a WXLaunchMiniProgram.Resp whose errCode is ERR_USER_CANCEL. I expect 10000 here as well, since the user-facing meaning is the same as for a login cancel. If the module treats launch responses separately, this is exactly the gap the test should expose.

Login gets a repeated-request case. Two logins are made in sequence on the same module, each answered with its own SendAuth.Resp carrying code "first" and then "second". Each sent request must rebuild into a SendAuth.Req with scope snsapi_userinfo. The second login must not be settled before its reply. At the end the first promise's value must still read "first" and the second's "second". Today only one login per test happens, so a module that holds a single pending promise and forgets to clear it would pass unnoticed. The new test makes that visible.

For scenes, the existing checks pair the circle channel with text and the session channel with images. I add a text share on plain wechat that must use WXSceneSession and carry "hi there". After consuming the request, no further activity may have been started, which guards against a share that fires twice. I also add a webpage share and an image share on wechat_circle, both of which must use WXSceneTimeline. The webpage test checks that webpageUrl is passed through. The image test checks that the image decodes back to the 40-pixel-wide source, as the session image test does. Together these cover both scenes for text and image, and the timeline scene for webpage. A channel-to-scene mapping that only worked for one share type would now fail.

Channel info is checked only with the fake package installed, where isChannelAppInstall must be true. The opposite is just as important for the JS side, which probably uses the flag to hide the button. So I add a test that installs nothing and asks both modules for channel info. It expects the single wechat entry to still be listed with isChannelAppInstall false. The channel list itself probably comes from the configured channels rather than from the package manager, so the entry should stay while the flag flips. If it turns out the module drops uninstalled channels, this test will say so clearly, and the expectation would need a deliberate decision rather than a silent change.

The class comment says the tests cover the rejection codes for absence, cancel and bad input. With these cases, cancel coverage extends to shares and mini-program launches, and there are repeated requests on one module. I extend that sentence so the summary stays accurate.

There are edge cases in the helpers I rely on. sentRequest takes and removes the next started activity, so each test must consume exactly one request per share or login before replying. Otherwise a later sentMessage would read the previous request. The share helper overrides the async executor to run inline and idles the looper, so the request is readable right after share returns. This holds for the repeated shares too, because each call installs the override again. The map helper needs an even number of arguments, and all new calls pass key-value pairs.

I considered making replyShared take a whole BaseResp instead of a code. But reply already takes a BaseResp, and the only thing share tests need to vary is the error code. An int parameter keeps the call sites short and mirrors how the login cancel test sets errCode. I also considered folding the scene checks into one parameterised test. The class writes one plain JUnit method per behaviour with no parameterised runner, so separate small methods fit its style better and name the failing case directly.

No new imports are needed. BaseResp, WXLaunchMiniProgram, SendAuth, the media object classes, BitmapFactory, ReadableArray and the JUnit assertions are all already imported and used the same way. No production behaviour is touched. The changes add cases, one overload and one assertion helper, and make a single existing rejection check stricter.

@@ -4,8 +4,9 @@
  * requests are read back from the next started activity's extras, and replies are fed in by
  * building WXEntryActivity with a response bundle, which settles the pending JsPromise.
  * Mini-program launches go through a ContentProvider query rather than an activity, so a recording
- * provider is registered at that authority. Tests cover login, each share type, channel info,
- * config-based app ids and the rejection codes for absence, cancel and bad input.
+ * provider is registered at that authority. Tests cover login, each share type in both scenes,
+ * channel info with and without the app, config-based app ids, repeated requests on one module and
+ * the rejection codes for absence, bad input and cancel of logins, shares and mini-program launches.
  */
 package com.dorsario.social;
 
@@ -180,14 +181,27 @@
     }
 
     private void replyShared() {
+        replyShared(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Sends a share reply carrying the given error code, so a test can deliver a cancel or failure
+     * for the pending share the same way a success is delivered.
+     */
+    private void replyShared(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         reply(resp);
     }
 
     private static void assertResolved(JsPromise p) {
         assertTrue(p.settled);
         assertNull(p.errorMessage(), p.error);
+    }
+
+    private static void assertRejected(String code, JsPromise p) {
+        assertTrue(p.settled);
+        assertEquals(code, p.errorCode());
     }
 
     private String imageFile(int size) throws Exception {
@@ -229,6 +243,29 @@
     }
 
     @Test
+    public void eachLoginSendsItsOwnRequestAndSettlesWithItsOwnReply() throws Exception {
+        installWeChat();
+        JsPromise first = login(map("channel", "wechat"));
+        assertEquals("snsapi_userinfo", new SendAuth.Req(sentRequest()).scope);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "first";
+        reply(resp);
+        assertResolved(first);
+
+        // A second login on the same module must send a fresh request and stay pending until its
+        // own reply, which must not disturb the value the first login settled with.
+        JsPromise second = login(map("channel", "wechat"));
+        assertEquals("snsapi_userinfo", new SendAuth.Req(sentRequest()).scope);
+        assertFalse(second.settled);
+        resp = new SendAuth.Resp();
+        resp.code = "second";
+        reply(resp);
+        assertResolved(second);
+        assertEquals("first", ((ReadableMap) first.value).getString("code"));
+        assertEquals("second", ((ReadableMap) second.value).getString("code"));
+    }
+
+    @Test
     public void textShareToTheCircleResolvesAfterTheReply() throws Exception {
         installWeChat();
         JsPromise p = share(map("channel", "wechat_circle", "shareType", "text", "content", "hello"));
@@ -243,6 +280,33 @@
     }
 
     @Test
+    public void textShareToASessionUsesTheSessionScene() throws Exception {
+        installWeChat();
+        JsPromise p = share(map("channel", "wechat", "shareType", "text", "content", "hi there"));
+        SendMessageToWX.Req req = sentMessage();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("hi there", ((WXTextObject) req.message.mediaObject).text);
+        // A single share must start exactly one request.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(p.settled);
+        replyShared();
+        assertResolved(p);
+    }
+
+    @Test
+    public void webpageShareToTheCircleUsesTheTimelineScene() throws Exception {
+        installWeChat();
+        JsPromise p = share(map("channel", "wechat_circle", "shareType", "webpage",
+                "url", "https://shop.example/item/2", "title", "Item", "image", imageFile(40)));
+        SendMessageToWX.Req req = sentMessage();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("https://shop.example/item/2", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertFalse(p.settled);
+        replyShared();
+        assertResolved(p);
+    }
+
+    @Test
     public void imageShareSendsTheLocalImageFileAndRejectsAnImageTheServerCannotGive() throws Exception {
         installWeChat();
         JsPromise p = share(map("channel", "wechat", "shareType", "image", "image", imageFile(40)));
@@ -259,6 +323,18 @@
         String missing = serve("/shop.png", new byte[0], null) + "/missing.png";
         assertEquals("10007", share(map("channel", "wechat", "shareType", "image", "image", missing)).errorCode());
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void imageShareToTheCircleUsesTheTimelineScene() throws Exception {
+        installWeChat();
+        JsPromise p = share(map("channel", "wechat_circle", "shareType", "image", "image", imageFile(40)));
+        SendMessageToWX.Req req = sentMessage();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
+        assertEquals(40, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        replyShared();
+        assertResolved(p);
     }
 
     @Test
@@ -311,6 +387,20 @@
     }
 
     @Test
+    public void aCancelledMiniProgramLaunchRejects10000() throws Exception {
+        installWeChat();
+        Robolectric.buildContentProvider(WeChat.class).create("com.tencent.mm.sdk.comm.provider");
+        JsPromise p = share(map("channel", "wechat", "shareType", "gotoMiniProgram",
+                "userName", "gh_shop", "path", "pages/home"));
+        assertFalse(p.settled);
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        // A launch the user backs out of must reject with the same cancel code as a login.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        reply(resp);
+        assertRejected("10000", p);
+    }
+
+    @Test
     public void aChannelInitialisedFromAConfigMapUsesItsAppId() throws Exception {
         installWeChat();
         Robolectric.buildContentProvider(WeChat.class).create("com.tencent.mm.sdk.comm.provider");
@@ -332,7 +422,25 @@
         // A user-cancel error code in the reply must become rejection code 10000.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         reply(resp);
-        assertEquals("10000", p.errorCode());
+        assertRejected("10000", p);
+    }
+
+    @Test
+    public void aCancelledShareRejects10000AndTheNextShareStillResolves() throws Exception {
+        installWeChat();
+        JsPromise cancelled = share(map("channel", "wechat", "shareType", "text", "content", "first"));
+        assertEquals("first", ((WXTextObject) sentMessage().message.mediaObject).text);
+        replyShared(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertRejected("10000", cancelled);
+
+        // After a cancel the module must take the next share as a fresh request and settle it with
+        // its own reply, leaving the cancelled promise as it was.
+        JsPromise next = share(map("channel", "wechat", "shareType", "text", "content", "second"));
+        assertEquals("second", ((WXTextObject) sentMessage().message.mediaObject).text);
+        assertFalse(next.settled);
+        replyShared();
+        assertResolved(next);
+        assertRejected("10000", cancelled);
     }
 
     @Test
@@ -374,6 +482,23 @@
     }
 
     @Test
+    public void getChannelInfoWithoutWeChatStillListsItAsNotInstalled() {
+        JsPromise login = new JsPromise();
+        module(RCTAuthorizationModule.class).getChannelInfo(login.promise);
+        JsPromise share = new JsPromise();
+        module(RCTShareModule.class).getChannelInfo(share.promise);
+        // With no package installed the channel stays listed, but both modules must report it as
+        // not installed.
+        for (JsPromise p : new JsPromise[]{login, share}) {
+            ReadableArray channels = (ReadableArray) p.value;
+            assertEquals(1, channels.size());
+            ReadableMap info = channels.getMap(0);
+            assertEquals("wechat", info.getString("channel"));
+            assertFalse(info.getBoolean("isChannelAppInstall"));
+        }
+    }
+
+    @Test
     public void envCheckFindsTheEntryAliasAndLogsNothingAboutIt() {
         ShadowLog.clear();
         // envCheck must log nothing under a tag ending in react-native-social/wechat; other log
